The back-button checks in titleBackAndClose can pass even when a later back press never asks the page anything, because they can reuse the answer callback left by an earlier press. Each press should be verified on its own, so that a broken back button fails the test.

The test presses ivBack three times and answers each time through lastEvaluatedJavascriptCallback, which holds whatever callback the WebView shadow recorded last. The script text is compared only after the first press. If the second or third press evaluates nothing, the callback from an earlier press is still there, and the test answers that one without noticing.

Suppose ivBack works once and then ignores clicks. Under the present lines, the second press leaves the first callback in place. Calling it with "false" probably still goes back, because the handler most likely reads the history when the answer arrives. goBackInvocations is then 1 and the check passes. The third press can close the activity through the same old callback. With the new lines, the recorded script is "void 0" before each press. An ignored click leaves it there, and the comparison with "javascript:appBridge.goBack()" fails at that press.

I put the press, the script check and the answer in one helper, pressBack, so no press can skip the check. Comparing callback objects between presses would also reveal a stale one, but it would wrongly fail if the activity legitimately reused a single callback instance. Overwriting the recorded script and callback through evaluateJavascript, with a null callback, avoids that assumption and needs no new import. The answer parameter is nullable because the last press answers null.

The "true" answer also deserves its own check. Today the count of 1 is read only after both answers, so it cannot say which answer caused the navigation. I therefore expect 0 back navigations and an activity that is not finishing straight after "true", then 1 after "false". One point still has to be confirmed against the activity: the third press must ask the page even when canGoBack is false. The existing comment and the null answer suggest that it does, and the test now pins this down.

@@ -25,6 +25,16 @@
         return Robolectric.buildActivity(WebxWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Presses back and gives the page's [answer] to the question of this very press, never of an earlier one. */
+    private fun pressBack(activity: WebxWebViewActivity, answer: String?) {
+        val webView = activity.getWebView()!!
+        // Replaces the script and callback recorded for an earlier press.
+        webView.evaluateJavascript("void 0", null)
+        activity.findViewById<android.view.View>(R.id.ivBack).performClick()
+        assertEquals("javascript:appBridge.goBack()", shadowOf(webView).lastEvaluatedJavascript)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
+
     @Test
     fun titleBackAndClose() {
         val activity = open("https://school.example/notes")
@@ -35,17 +45,15 @@
 
         // Back asks the page whether it handles back itself (no script runs here: the test answers as the page would).
         shadowOf(webView).setCanGoBack(true)
-        activity.findViewById<android.view.View>(R.id.ivBack).performClick()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertEquals("javascript:appBridge.goBack()", shadowOf(webView).lastEvaluatedJavascript)
-        activity.findViewById<android.view.View>(R.id.ivBack).performClick()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        pressBack(activity, "true")
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        pressBack(activity, "false")
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
         // With no history left, back closes the page.
         shadowOf(webView).setCanGoBack(false)
-        activity.findViewById<android.view.View>(R.id.ivBack).performClick()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        pressBack(activity, null)
         assertTrue(activity.isFinishing)
 
         val other = open("https://school.example/other")
